The code that tells the activity about full-screen changes is written out twice, once when a video goes full screen and once when it leaves, each with its own null check on the listener. The notification should live in one place so the two paths cannot drift apart.

Both `onShowCustomView` and `onHideCustomView` end the same way. Each checks whether `toggledFullscreenCallback` is null and, if it is not, calls `toggledFullscreen` with a literal, `true` on entry and `false` on exit. The only difference between the two blocks is that literal. A second null check, or any later change to how the activity is told, would have to be made in both spots. A mismatch between them would leave the activity's window in the wrong state after leaving full screen.

I am moving that notification into one private helper that takes the new full-screen state and does the null check once. Each method then ends with a single call. I thought about going further and putting the visibility switch of `activityNonVideoView` into the same helper, since it also mirrors between the two methods. I am not doing that because it would change the order of work. In `onShowCustomView` the non-video view is hidden before the video view is added. In `onHideCustomView` it is shown again before `onCustomViewHidden` is called on the page's callback. A shared helper would reorder one of those. The notification is the last statement in both methods, so pulling out just that part leaves every other step where it is.

Nothing outside these methods has to change. `setOnToggledFullscreen` still only stores the listener, and the activity that installs it gets the same calls in the same order. The early return in `onHideCustomView` when `videoView` is null still comes before any notification, so `onBackPressed` with no video shown still reports nothing. A test should pin down the listener behaviour. With a listener set, entering full screen delivers `true` once, and leaving delivers `false` once, after the video view is removed. With no listener set, both paths run without error.

Some examples. With a listener registered, `onShowCustomView` delivers `toggledFullscreen(true)` today and still does afterwards. Calling `onHideCustomView` twice delivers `false` once today, because the second call returns early, and it still does afterwards. With no listener, both methods skip the notification today and still skip it.

@@ -45,9 +45,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        notifyFullscreenToggled(true);
     }
 
     @Override
@@ -60,8 +58,15 @@
         videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
+        notifyFullscreenToggled(false);
+    }
+
+    /**
+     * Tells the registered callback, if any, that full screen was entered or left.
+     */
+    private void notifyFullscreenToggled(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
